The font picker always opens at a fixed 300 dp height. With only a few fonts this leaves empty space under the list, and on tall screens it can't be made larger, so the list scrolls sooner than it needs to. Callers of the builder should be able to choose the height, through a `setHeight` option. Dialogs built without that option should look exactly as they do now.

Today `onCreate` sizes the window once. It sets the width to the screen width minus a zero border, sets bottom gravity, and sets the height to `Utils.dip2px(context, 300)`. That 300 is a literal inside `onCreate`, and the builder has no way to reach it. The builder already gathers its other options (title, cancelable, cancel on touch outside) through chained setters. Height is the one visual property a caller would plausibly want to tune that has no setter. The comment above the height line even admits the 300 dp holds "however many fonts are listed". The one caller I know of builds the dialog with `new TextFontDialog.Builder(context)`, so it would keep the current look as long as the default stays 300.

I want the value to live on the dialog itself as a dp field, with 300 as its default. `onCreate` then reads that field instead of the literal. The builder gets a public `setHeight(int)` that passes the value straight to the dialog it created in its constructor. Another option would be to store the height in a builder field and apply it in `showItem`, like the cancel flags. But the height is only consumed in `onCreate`, which belongs to the dialog. Writing it onto `chooser` right away is simpler and needs no change in `showItem`. The dialog's setter stays package-private, because outside code is meant to go through the builder, in the same way the constructors are protected.

`onCreate` runs only the first time the dialog is shown. Because of that, `setHeight` takes effect only if it is called before the first `showItem`. Calling it after the dialog has been shown leaves the window at its old size. The Javadoc on the setter will say so, so nobody expects it to resize a visible dialog. A non-positive value makes no sense as a dp height. Rather than produce a zero-height or negative window, the setter ignores values of 0 or less and keeps the current height. The comment in `onCreate` about the fixed 300 dp becomes false, so I reword it to say the height comes from the field, which defaults to 300 dp.

For example, take a builder used with no `setHeight` call. Under the current lines and the new ones alike, `lp.height` is `Utils.dip2px(context, 300)`, so an existing caller sees no difference. With `setHeight(400)` before `showItem`, the new lines give `Utils.dip2px(context, 400)`. On a density-2 screen that is probably 800 px where it used to be 600 px. With `setHeight(0)` or `setHeight(-50)`, the field stays at 300 and the window matches today's.

A test should pin down three things. The default field value must still be 300. A positive value passed through the builder must reach the dialog before `show()`. Zero and negative inputs must leave the previous value untouched. Width, gravity and `lp.y` are not touched, so the panel still spans the screen width and sits flush at the bottom.

@@ -49,6 +49,23 @@
         super(context, theme);
         this.context = context;
     }
+    /**
+     * Default panel height in dp, used unless the Builder sets another one.
+     */
+    static final int DEFAULT_HEIGHT_DP = 300;
+    /**
+     * Height of the panel in dp, read by onCreate when the window is first sized.
+     */
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * Values of 0 or less are ignored and the current height is kept.
+     */
+    void setHeightDp(int heightDp) {
+        if (heightDp > 0) {
+            this.heightDp = heightDp;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +78,10 @@
         // narrows the panel by the same amount on each side.
         lp.width = Utils.getScreenWidth(context) - border * 2; // 宽度
         // Bottom gravity with y = 0 keeps the panel flush against the bottom edge; the height
-        // stays 300 dp however many fonts are listed, and the ListView scrolls past that.
+        // is heightDp (300 dp unless the Builder set another) however many fonts are listed,
+        // and the ListView scrolls past that.
         lp.gravity = Gravity.BOTTOM;
-        lp.height = Utils.dip2px(context, 300); // 高度
+        lp.height = Utils.dip2px(context, heightDp); // 高度
         lp.y = 0;
         // The edits to lp only reach the window once they are handed back here.
         dialogWindow.setAttributes(lp);
@@ -235,6 +253,18 @@
         }
 
         /**
+         * 设置对话框高度
+         * Takes effect when the dialog is first shown, since the window is sized in onCreate;
+         * values of 0 or less are ignored and the current height is kept.
+         * @param heightDp 高度（dp）
+         * @return 对话框建造者
+         */
+        public Builder setHeight(int heightDp){
+            this.chooser.setHeightDp(heightDp);
+            return this;
+        }
+
+        /**
          * 关闭对话框
          */
         public void dismiss(){
